The admin user list can only show everyone at once. With many accounts, finding one person means scrolling through every row, because the list has no way to narrow itself down. The admin screen needs a search that shows only users whose name or email contains the typed text, ignoring case. A blank query should bring every user back. The search should also stay in effect when the screen reloads users, for example after an account is blocked, so the admin does not lose their place.

The adapter keeps one list, `usersList`, and everything reads from it. The constructor stores whatever list it is given, `updateList` swaps the reference and calls `notifyDataSetChanged`, and the row count and bound positions come straight from that list. So the rows on screen are always exactly the list the activity last handed over. Nothing in the adapter can show a subset of it.

The admin screen creates the adapter with an empty `ArrayList` and later pushes the loaded users through `updateList(users)`. If the activity did its own filtering, it would have to keep a second copy of the users, repeat the matching each time it reloads, and call `updateList` with the result. The adapter already knows what it displays, and the rows show the name and email, so matching on those two fields fits naturally here. That is why I am putting the search in the adapter rather than in the caller.

The design keeps two lists. A new `allUsers` field holds the full list exactly as given. The existing `usersList` keeps its role as "what is shown". A new `currentQuery` field, starting as the empty string, remembers the active search. The constructor sets both lists to the same reference. `updateList` stores the new list in `allUsers` and then rebuilds `usersList` from it using `currentQuery`. That last step is what keeps a search alive across a reload. Without it, a refresh after blocking someone would silently drop back to the full list while the search box still showed text.

The public entry point is `filter(String query)`. It trims the query, treats null as empty, stores it, rebuilds `usersList` from `allUsers`, and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. For a list that is loaded once and matched with a simple substring check, the extra thread and the `publishResults` plumbing add complexity without much benefit. They also open a race with `updateList` arriving mid-filter. A synchronous method keeps the behaviour predictable and matches how `updateList` already works.

The matching lives in a private `applyFilter`. When the query is empty, it returns the source list itself rather than a copy, so the unfiltered state behaves as it does today: the adapter holds the caller's list by reference. When the query is not empty, it lowercases the query with `Locale.ROOT` and walks the source list. It collects every user whose full name or email, also lowercased with `Locale.ROOT`, contains that text. I use `Locale.ROOT` and not the device locale so that case folding does not change with the phone's language. Under a Turkish locale, for example, an uppercase I would not fold to a plain lowercase i. The file already imports `Locale`, so only `ArrayList` needs a new import for the result list.

A small helper `contains` makes each field check null-safe. `getFullName()` or `getEmail()` may well be null for incomplete accounts. Today `setText` tolerates a null name, but calling `toLowerCase` on one would crash, so a null field simply counts as no match. Both fields are checked, so a user with no name can still be found by email.

Here is an example. Suppose the admin loads three users named "Alaa Haddad", "Sara Omar" and "Khaled Ali". Today the adapter shows all three and `getItemCount` returns 3. After `filter("  AL ")`, the query becomes "AL" after trimming and is matched as "al". "Alaa Haddad" and "Khaled Ali" contain it, "Sara Omar" does not, so two rows remain and `getItemCount` returns 2. If the activity then reloads and calls `updateList` with the same three users plus a fourth named "Omar Nabil", the stored query is still "AL". "Omar Nabil" does not match, so the count stays 2 instead of jumping to 4. Calling `filter("")` or `filter(null)` restores all four.

Row binding needs no change. `onBindViewHolder` reads `usersList.get(position)`, and positions are now positions within the filtered list. The click lambda already captures the bound `UserDto` rather than the position, so tapping a filtered row reports the correct user. The blocked styling is applied per bound user as before. The balance and date formatting are untouched.

The class header comment says the list is held by reference and replaced wholesale by `updateList`. That is now only partly true, so I am rewording it. It will say that the full list is held by reference, that `filter` narrows the shown rows by name or email, and that the query survives `updateList`. The `updateList` doc comment gets the same note about the preserved query.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the full list size. Matching ignores case and works on both the name and the email. A user with a null name or email is neither matched on that field nor a cause of a crash. Calling `updateList` while a query is active applies that query to the new list. A tap on a filtered row delivers the user shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds UserDto entries to item_user rows showing name, email, two balances, app version and
- * last-active time. Row taps go to the OnUserClickListener given at construction. The list is held
- * by reference and replaced wholesale by updateList. Blocked users get a visible marker and a red
- * name.
+ * last-active time. Row taps go to the OnUserClickListener given at construction. The full list is
+ * held by reference and replaced wholesale by updateList; filter narrows the shown rows to users
+ * whose name or email contains a query, ignoring case, and the query survives later updateList
+ * calls. Blocked users get a visible marker and a red name.
  */
 package com.example.ShamSwap.Adapters;
 
@@ -19,6 +20,7 @@
 import com.example.ShamSwap.Models.UserDto;
 import com.example.ShamSwap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     private List<UserDto> usersList;
+    private List<UserDto> allUsers;
+    private String currentQuery = "";
     private final OnUserClickListener listener;
 
     /**
@@ -41,15 +45,46 @@
 
     public UserAdapter(List<UserDto> usersList, OnUserClickListener listener) {
         this.usersList = usersList;
+        this.allUsers = usersList;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the full list reference and redraws every row. An active search query is kept and
+     * applied to the new list.
      */
     public void updateList(List<UserDto> newList) {
-        this.usersList = newList;
+        this.allUsers = newList;
+        this.usersList = applyFilter(newList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or email contains the query, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        this.usersList = applyFilter(allUsers, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<UserDto> applyFilter(List<UserDto> source, String query) {
+        if (query.isEmpty()) return source;
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<UserDto> result = new ArrayList<>();
+        for (UserDto user : source) {
+            if (contains(user.getFullName(), needle) || contains(user.getEmail(), needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // A null field never matches, so users with missing details are simply left out.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
